The start harness only follows the run as far as the first screen. When a tap opens another screen of the app, it prints an "opened:" line, but every later tap still searches the old screen. Pressing back on a screen that closes leaves the run stuck on a closed screen. Every multi-screen flow therefore ends in "no view … on screen". The run should move to each app screen that opens, return to the screen behind when one closes, and report each screen reached. A dialog left on an earlier screen should no longer cover the current one.

Today start holds a single Activity in screen. It builds the splash, replaces it with the named screen if there is one, and then runs every tap against that one object. report drains the started intents through getNextStartedActivity and prints each as "opened: …", but only prints them. Nothing ever builds the screen an intent names. So after a tap that starts another screen, the next tap still calls tap on the old Activity, whose decor view holds the old views.

The simplest case already shows the gap. With no screen named and one line "--tap=some_id", the splash is built and report waits until it finishes. It prints "== SakibulSplashActivity (closed)" and an "opened:" line for whatever the splash starts. The tap then searches the closed splash and prints "   no view some_id #1 on screen". The same happens one level deeper whenever a tapped button opens a new screen. The "back" step has the mirror problem: onBackPressed usually finishes the screen, report prints "(closed)", and every later tap goes to that finished screen.

I want the run to track the screen the user would actually be on. That means keeping a back stack. I switch from holding the Activity to holding the ActivityController that Robolectric.buildActivity returns, because only the controller can drive the lifecycle: pause and stop when a screen is covered, restart and resume when it comes back, destroy when it is dropped. A field, behind, holds those controllers as a Deque with the latest first. start keeps its local controller in shown and passes shown.get() wherever it used to pass screen, so find, texts and save stay unchanged.

For report to say what to follow, it now returns an Intent instead of void. The drain loop stays as it is and still prints every started intent the same way. On the side, it remembers the last intent whose component belongs to this app's package, checked against screen.getPackageName(), and returns it, or null. Intents without a component, such as a view action for a link, are only printed, as now. Intents for another package are also only printed, because Robolectric cannot build those as screens here. I considered following the first started screen rather than the last. But when a screen starts several, the last one is the one on top, so that is what the user sees.

The decision lives in a new settle method, which takes the shown controller and the intent report returned. It loops. If an intent is waiting, the shown screen is either destroyed, when it is finishing (the splash and login screens commonly finish right after startActivity), or paused, stopped and pushed onto behind. Then the opened class is built with the very intent that was started, so its extras arrive, and reported. If no intent is waiting but the shown screen is finishing and behind is not empty, the shown screen is destroyed, the top of behind is popped, restarted and resumed, and reported. Otherwise settle returns the controller the user is left on. In every round, the report of the newly reached screen feeds the next round, so a screen that redirects at once, such as a login check that opens another screen in onCreate, is followed too.

The loop is capped at 10 rounds. Two screens that keep opening each other, or a chain that closes at once, would otherwise never let the run reach the next tap. When the cap is hit, settle prints "   stopped following after 10 screens" and returns the last screen reached. Each hop also prints a marker line before its report, "-- follow" with the short class name or "-- back to" with the simple name, so the output shows why a new "==" block appears.

One Android behaviour matters enough to model. An intent carrying FLAG_ACTIVITY_CLEAR_TASK, typical after login or logout, leaves nothing to go back to. In that case every controller in behind is popped and destroyed before the new screen is built. Without this, a "back" after logging in would wrongly return to the login screen. Those controllers are already stopped, so destroy alone is the right call for them. I leave other launch modes and flags alone; they are rarer in these flows and would be guesswork. I also do not deliver activity results: a screen opened for a result is followed like any other, and its result is not passed back when it closes.

Where following starts needs care. When a screen is named, the splash is still launched and reported as before. Whatever the splash opens is then replaced by the named screen, so settle is not applied to the splash's intent. Only the named screen's report feeds settle. When no screen is named, the splash's own intent is followed, which matches "launches the splash as Android does". After each tap or back, settle(shown, report(shown.get())) replaces the plain report call.

Following screens exposes a second flaw. ShadowDialog.getLatestDialog is global, so a dialog still showing on a screen the run has left would still be picked by tap and printed by report as if it covered the new screen. I add a dialogOver helper that takes the latest dialog only if it is showing and its context, unwrapped through ContextWrapper.getBaseContext, reaches the given screen. A dialog's context is usually a theme wrapper around the Activity, so the walk stops when it meets the screen. If it reaches a ContextImpl or another activity's base without passing the screen, the result is null. Both tap and report use this helper, replacing their dialog != null && dialog.isShowing() tests. A dialog on the current screen behaves exactly as before.

Take the earlier example again under the new code. The splash reports "(closed)" with its "opened:" line, as now. settle destroys the splash, prints "-- follow" and the next screen's name, builds that screen and reports it. Then "--tap=some_id" searches the new screen's views. Now take a named screen A where a tap opens B and then "back" is given. The tap reports A with "opened: …B", settle pushes A, prints "-- follow", and reports B. The back finishes B, so report prints B "(closed)". settle destroys B, pops A, prints "-- back to" A, restarts and resumes it, and reports A again, with its own PNG.

A few comments have to change to stay true. The header comment describes report and tap, so it now also describes settle and the dialog check. The class Javadoc should mention following screens. tap's comment about a showing dialog becomes one about a dialog over the screen. The new imports are ContextWrapper, ActivityController from org.robolectric.android.controller, ArrayDeque and Deque, all from libraries the file already uses.

A run should confirm several things. After a tap that opens an app screen, the next tap finds views of the new screen. "back" on a screen that finishes returns the report to the previous one. A CLEAR_TASK intent leaves back ineffective afterwards. A started link or share intent is printed and not followed. A dialog on an earlier screen appears neither in "dialog:" nor as the target of a tap. Screen PNG numbering keeps counting across screens, since shots is untouched.

@@ -2,9 +2,12 @@
  * start drives one run from the lines of target/start-args. It launches the splash, then the named
  * screen if it is not the splash, and then each tap in turn. After every step, report runs the
  * main looper until the screen settles or closes, then prints the visible texts and any showing
- * dialog, toast, new clipboard text or started screen. The fields carry state across these
- * reports, so each new toast, new clipboard text and PNG is reported only once. tap searches the
- * showing dialog before the screen, through find, and save draws a view into a numbered file.
+ * dialog, toast, new clipboard text or started screen. settle then follows the run to a screen of
+ * this app that was started, keeping the old one behind, or back to the screen behind when the
+ * shown one closes, so the next tap lands where the user would be. The fields carry state across
+ * these reports, so each new toast, new clipboard text and PNG is reported only once. tap searches
+ * the dialog showing over the screen before the screen, through find, and save draws a view into
+ * a numbered file.
  */
 package com.velbeto.titanesports;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,7 +39,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +50,7 @@
  * The start, not a test: start.sh runs it in Robolectric, the app's host, against the stand-in server.
  * It launches the splash as Android does, then the screen named in target/start-args with its extras,
  * taps the views named there, and prints what the user sees, saving each screen as a PNG under target/.
+ * A screen of the app that opens is followed, and a screen that closes hands back to the one behind it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,12 +69,17 @@
 	 * The clipboard text printed last, so the same clip is not printed again.
 	 */
 	private CharSequence clip = null;
+	/**
+	 * The screens left behind when another screen opened over them, the latest first, so a screen
+	 * that closes hands back to the one that opened it.
+	 */
+	private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
 	
 	@Test
 	public void start() throws Exception {
 		List<String> args = Files.readAllLines(Paths.get("target/start-args"));
 		Context context = RuntimeEnvironment.getApplication();
-		Activity screen = Robolectric.buildActivity(SakibulSplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+		ActivityController<? extends Activity> shown = Robolectric.buildActivity(SakibulSplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
 		// The first line names a screen only when it holds no '='; otherwise every line is an
 		// option and the splash is the target.
 		boolean named = !args.isEmpty() && !args.get(0).contains("=");
@@ -86,24 +99,55 @@
 			else if (key.equals("--password")) context.getSharedPreferences("Api", 0).edit().putString("Password", value).commit();
 			else intent.putExtra(key, value);
 		}
-		report(screen);
-		// The splash was already launched and reported, so it is not built a second time.
+		Intent opened = report(shown.get());
+		// The splash was already launched and reported, so it is not built a second time. A named
+		// screen takes the place of whatever the splash opened, so that is not followed.
 		if (!name.equals("SakibulSplashActivity")) {
-			screen = Robolectric.buildActivity(target, intent).setup().get();
-			report(screen);
-		}
+			shown = Robolectric.buildActivity(target, intent).setup();
+			opened = report(shown.get());
+		}
+		shown = settle(shown, opened);
 		for (String tap : taps) {
 			System.out.println("-- tap " + tap);
-			if (tap.equals("back")) screen.onBackPressed();
-			else tap(screen, tap.split(":")[0], tap.contains(":") ? Integer.parseInt(tap.split(":")[1]) : 1);
-			report(screen);
-		}
+			if (tap.equals("back")) shown.get().onBackPressed();
+			else tap(shown.get(), tap.split(":")[0], tap.contains(":") ? Integer.parseInt(tap.split(":")[1]) : 1);
+			shown = settle(shown, report(shown.get()));
+		}
+	}
+	
+	/**
+	 * Follows the run from the shown screen to the screen it opened, or back to the screen behind
+	 * it when it closed, reporting each screen reached, and gives the screen the user is left on.
+	 */
+	private ActivityController<? extends Activity> settle(ActivityController<? extends Activity> shown, Intent opened) throws Exception {
+		// Each round is one screen opened or closed; the cap ends screens that keep opening each
+		// other or closing at once.
+		for (int hops = 0; hops < 10; hops++) {
+			if (opened != null) {
+				// A screen that is finishing is not kept to come back to; one that stays is paused and
+				// stopped, as it is when another screen covers it.
+				if (shown.get().isFinishing()) shown.pause().stop().destroy();
+				else behind.push(shown.pause().stop());
+				// A screen opened to clear the task leaves nothing behind to come back to.
+				if ((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) while (!behind.isEmpty()) behind.pop().destroy();
+				System.out.println("-- follow " + opened.getComponent().getShortClassName());
+				shown = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup();
+			} else if (shown.get().isFinishing() && !behind.isEmpty()) {
+				shown.pause().stop().destroy();
+				shown = behind.pop();
+				System.out.println("-- back to " + shown.get().getClass().getSimpleName());
+				shown.restart().resume();
+			} else return shown;
+			opened = report(shown.get());
+		}
+		System.out.println("   stopped following after 10 screens");
+		return shown;
 	}
 	
 	private void tap(Activity screen, String id, int nth) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// A showing dialog covers the screen, so its views are searched instead of the screen's.
-		View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+		Dialog dialog = dialogOver(screen);
+		// A dialog showing over the screen covers it, so its views are searched instead of the screen's.
+		View root = dialog != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
 		List<View> found = new ArrayList<>();
 		find(root, screen.getResources().getIdentifier(id, "id", screen.getPackageName()), found);
 		// nth counts from 1, in the depth-first order that find collects views.
@@ -117,7 +161,11 @@
 		if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), id, found);
 	}
 	
-	private void report(Activity screen) throws Exception {
+	/**
+	 * Prints what the screen shows once it settles, and gives the last screen of this app that was
+	 * started since the last report, or null if none was.
+	 */
+	private Intent report(Activity screen) throws Exception {
 		// Up to 60 rounds of 50 ms of looper time, plus 50 ms of real time for network threads to
 		// answer, about 3 s in all; a screen that is finishing stops the wait early.
 		for (int i = 0; i < 60 && !screen.isFinishing(); i++) {
@@ -127,8 +175,8 @@
 		System.out.println("== " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (closed)" : ""));
 		System.out.println("   screen: " + texts(screen.getWindow().getDecorView(), new StringBuilder()));
 		save(screen.getWindow().getDecorView());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = dialogOver(screen);
+		if (dialog != null) {
 			System.out.println("   dialog: " + texts(dialog.getWindow().getDecorView(), new StringBuilder()));
 			save(dialog.getWindow().getDecorView());
 		}
@@ -142,10 +190,26 @@
 			System.out.println("   clipboard: " + clip);
 		}
 		// Every intent started since the last report is drained; one without a component is
-		// printed by its action and data.
+		// printed by its action and data. The last one naming a screen of this app is followed.
+		Intent follow = null;
 		for (Intent started; (started = shadowOf(screen.getApplication()).getNextStartedActivity()) != null; ) {
 			System.out.println("   opened: " + (started.getComponent() != null ? started.getComponent().getShortClassName() : started.getAction() + " " + started.getDataString()) + " " + (started.getExtras() == null ? "" : started.getExtras()));
-		}
+			if (started.getComponent() != null && started.getComponent().getPackageName().equals(screen.getPackageName())) follow = started;
+		}
+		return follow;
+	}
+	
+	/**
+	 * The latest dialog if it is showing over this screen, or null; a dialog left on a screen that
+	 * the run has moved away from does not cover the screen shown now.
+	 */
+	private Dialog dialogOver(Activity screen) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) return null;
+		// A dialog's context wraps the screen that made it, often inside a theme wrapper.
+		Context owner = dialog.getContext();
+		while (owner instanceof ContextWrapper && owner != screen) owner = ((ContextWrapper) owner).getBaseContext();
+		return owner == screen ? dialog : null;
 	}
 	
 	private StringBuilder texts(View view, StringBuilder out) {
